When the domain summary for a seller inquiry fails to load in a way the presenter reports as retryable, the page does nothing. The user sees missing values, with no explanation and no way to try again short of leaving the page.

Tell the user what went wrong and let them either load the data again or decline. Several failures from one load should appear together in one prompt, without repeated messages. A failure that arrives while the page is not in the foreground should be raised when the user returns. Values already displayed should stay.

The presenter has a separate callback for failures that are worth another attempt, onGenericErrorRetryable, and this fragment implements it with an empty body. The message is handed over and dropped. Whatever values that request would have filled simply never appear, and nothing on the page tells the user that a second attempt could help.

The cause is not only the missing display. Even if I showed the message, the fragment has nothing to start again with: doOnCreated reads the domain into a local variable, passes it to the DomainDataPresenter constructor and forgets it. A retry therefore needs the domain to be kept, and the creation of the presenter needs to be reachable from somewhere other than doOnCreated.

The fragment calls nothing on the presenter after constructing it except unsubscribeAll, so construction is probably what starts the requests. That makes the simplest honest retry a new presenter for the same domain, after unsubscribing the old one. I prefer this to looking for a reload method on the presenter, because I would be guessing at its name and behaviour, while the constructor and unsubscribeAll are already used here in exactly this way. The assumption about the constructor is worth confirming before this goes in.

Unsubscribing before the reload matters. Some requests of the first attempt may still be running when the user asks for another, and without that call both presenters could report into the same listener. It also keeps onDestroy correct, since that method only reaches the presenter currently held in viewModel. An abandoned one would otherwise have no owner to stop it.

For the prompt I choose a platform AlertDialog with two buttons. Retrying automatically would hide the message and could loop for as long as the device is offline. A dialog leaves the decision with the user and needs no change to the layout. The Cancel label comes from the platform, but the platform offers no public string for Retry, so I keep that word as a constant in the class. It is English only, and moving it into the string resources is a sensible follow-up for translated builds.

One load may well consist of several requests, and when the connection drops they can all fail within moments of each other. Opening a dialog for each would stack them. I collect the messages in a LinkedHashSet, which drops duplicates and keeps the order of arrival, and I refresh the open dialog rather than opening a second one. Since a retry restarts the whole load, one answer covers all of them.

Take two failures that both carry "No connection". At present both calls return without any effect. With the change, the first opens a dialog reading "No connection", and the second finds that dialog showing, adds nothing new to the set and sets the same text again. If the second message is "Parking data failed" instead, the same dialog then shows the two messages on separate lines. A null or empty message is not added to the set, so the user never reads the word "null". The dialog still opens, with an empty text if nothing else has been reported, because the offer to try again is useful even without a reason.

Timing is the next concern. The presenter stays subscribed until onDestroy, so a failure can arrive while the page is paused or stopped, or covered by another screen. It could even arrive from inside the constructor, before the page is first resumed. Opening a dialog then would put it over something unrelated. So the callback records that an offer is pending and opens the dialog only if isResumed() is true. Otherwise onResume picks it up. Showing the dialog clears the pending flag, so later resumes do not raise an offer that has already been made.

The messages also need a clear end of life. If the user cancels, or closes the dialog with Back, and another failure comes in later, the old text should not come back with it. I do not want a dismiss listener for this, because the platform delivers that callback through the message queue and a failure could slip in between. Instead, the callback checks at the moment of a new failure: when no dialog is showing and none is pending, the earlier messages have been answered and are cleared. Asking isShowing() covers both ways of closing the dialog without extra wiring.

The same ordering question appears inside the Retry click. The dialog framework dismisses the dialog after the click handler has run, so a new presenter that fails immediately would find the old dialog still showing and write its message into a window that is about to vanish. The handler therefore dismisses the dialog itself before it unsubscribes and reloads. For the same reason the reload empties the messages and resets the pending flag before it constructs the presenter; doing so afterwards could erase a failure reported during construction.

On destruction, an open dialog would outlive the activity it is attached to, which Android reports as a leaked window. onDestroy closes it if it is showing and then unsubscribes as before. I do not restore the dialog after a rotation: doOnCreated starts a full load for the new instance, and if the problem persists, that load will raise the offer again.

A retry leaves the binding alone. I considered blanking the page first so that everything on it comes from one attempt, but if the second attempt fails too, the user would lose figures that had loaded properly. Both attempts ask for the same domain, so keeping what is there until a new value replaces it is the kinder choice. IntentFactory creates this fragment with its no-argument constructor, and that continues to work because all the new state is initialised in fields or in doOnCreated.

A few comments stop being true. The description at the top of the class says that doOnCreated creates the presenter and that the only click handlers are the two search labels, so it has to cover the retry dialog and say that those labels are the only handlers on the page itself. The note on viewModel, which names doOnCreated as the place of creation, has to point to the shared load step and mention that the presenter is also unsubscribed before a reload.

Tests should pin the following. A retryable failure on a resumed page shows a dialog with its message, and two equal messages give one dialog with one line. A failure before resume shows nothing until onResume and is then raised exactly once. Retry unsubscribes the old presenter and creates another with the same domain, while Cancel creates none. After a cancel, the next failure shows only its own message. Destroying the page with the dialog open closes it. One thing still to check by hand is whether the presenter also sends the same failure through onGenericError, since that could put a second message in front of the user.

@@ -1,12 +1,18 @@
 /*
  * Shows summary data for the domain of a seller inquiry by writing into a SummaryBinding each
  * value that a DomainDataPresenter reports through its Listener callbacks. doOnCreated reads the
- * domain from "inquiry_detail_seller_domain", keeps the binding and creates the presenter. Every
- * callback writes into that binding, so it must be set first. The only click handlers are the two
- * search labels set in onGoogleName. onDestroy unsubscribes the presenter.
+ * domain from "inquiry_detail_seller_domain", keeps the binding and starts the load by creating the
+ * presenter. The data callbacks write into that binding, so it must be set first. The only click
+ * handlers on the page itself are the two search labels set in onGoogleName.
+ *
+ * A failure that the presenter reports as retryable is offered to the user in a dialog, at once or
+ * on the next onResume. Retry drops the old presenter and creates a new one for the same domain.
+ * onDestroy closes the dialog and unsubscribes the presenter.
  */
 package com.torlelin.view.fragment.market.inquiry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,13 +23,35 @@
 import com.torlelin.inquiry.presenter.DomainDataPresenter;
 import com.torlelin.view.fragment.market.BaseFragmentMarket;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DomainDataSellerFragment extends BaseFragmentMarket<SummaryBinding> implements DomainDataPresenter.Listener {
 
+    private static final String RETRY_LABEL = "Retry";
+
     private SummaryBinding binding;
     /**
-     * Created in doOnCreated and unsubscribed in onDestroy without a null check.
+     * Created in loadDomainData. Unsubscribed before a retry and in onDestroy, without a null
+     * check.
      */
     private DomainDataPresenter viewModel;
+    /**
+     * Read in doOnCreated and kept so that a retry asks for the same domain.
+     */
+    private String requestedDomain;
+    /**
+     * The last retry dialog that was built, or null if there was none yet.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Distinct messages of the failures behind the current retry offer, in order of arrival.
+     */
+    private final Set<String> retryMessages = new LinkedHashSet<>();
+    /**
+     * True while a retryable failure waits for the page to be resumed.
+     */
+    private boolean retryPending;
 
     @Override
     public void onAddedToMarket(String addedToMarket) {
@@ -54,6 +82,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // An open dialog must not outlive the activity that it is attached to.
+        if (isRetryDialogShowing()) {
+            retryDialog.dismiss();
+        }
         viewModel.unsubscribeAll();
     }
 
@@ -98,6 +130,28 @@
 
     @Override
     public void onGenericErrorRetryable(String message) {
+        // With no dialog open and none waiting, the user has answered the earlier failures, so
+        // their messages are stale.
+        if (!retryPending && !isRetryDialogShowing()) {
+            retryMessages.clear();
+        }
+        if (!TextUtils.isEmpty(message)) {
+            retryMessages.add(message);
+        }
+        retryPending = true;
+        // A page that is not in the foreground makes the offer in onResume instead.
+        if (isResumed()) {
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (retryPending) {
+            showRetryDialog();
+        }
     }
 
     @Override
@@ -159,9 +213,46 @@
     @Override
     protected void doOnCreated(SummaryBinding binding, Bundle savedInstanceState) {
         // Needs an arguments bundle; a missing key hands a null domain to the presenter.
-        String domain = getArguments().getString("inquiry_detail_seller_domain");
+        requestedDomain = getArguments().getString("inquiry_detail_seller_domain");
         this.binding = binding;
-        viewModel = new DomainDataPresenter(domain, getBaseActivity(), this);
+        loadDomainData();
+    }
+
+    private boolean isRetryDialogShowing() {
+        return retryDialog != null && retryDialog.isShowing();
+    }
+
+    /**
+     * Starts a load by creating a presenter. A caller that replaces one unsubscribes it first.
+     */
+    private void loadDomainData() {
+        // Reset before the presenter exists, so that a failure it reports at once is not lost.
+        retryMessages.clear();
+        retryPending = false;
+        viewModel = new DomainDataPresenter(requestedDomain, getBaseActivity(), this);
+    }
+
+    /**
+     * Opens the retry dialog, or refreshes its text if it is already open.
+     */
+    private void showRetryDialog() {
+        retryPending = false;
+        if (!isRetryDialogShowing()) {
+            retryDialog = new AlertDialog.Builder(getBaseActivity())
+                    .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Closed first, so that an immediate new failure opens its own dialog.
+                            dialog.dismiss();
+                            viewModel.unsubscribeAll();
+                            loadDomainData();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        retryDialog.setMessage(TextUtils.join("\n", retryMessages));
+        retryDialog.show();
     }
 
     @Override
